The provider lets callers write a tenant context into one chosen location, but it only lets them read through the whole lookup chain. Transaction is consulted first, so whatever sits in the transaction hides the principal, session and thread-local values. Code that sets a context in one location cannot check what that location holds, and tests cannot tell which store a value came from.

Reading from a single named location without falling back to the others should be possible, in both the lenient and the strict style. Reads through the full chain must behave exactly as they do today.

Today `getTenantContextSafe()` walks the `locationHandlers` map in insertion order: Transaction, Principal, SpringSession, ThreadLocal. For each entry it creates a fresh handler and asks it for a context. A null result or an exception moves it on to the next entry, and the first non-null context wins. `getTenantContext()` wraps that and throws when nothing is found. `setTenantContext` is asymmetric with this. It takes a `Location` and writes to exactly that store, but nothing reads from one store alone. Callers are known to set contexts in ThreadLocal, Transaction, Principal and SpringSession one after another and then read back through the chain. The result depends on precedence, not on what a particular location holds.

What I want is an overload of both getters that takes a `Location`. The lenient one should return the context held by that location, or null. The strict one should throw the usual `TenantContextException` when that location yields nothing. Neither should fall back to another location. That is the whole point: a caller asking for ThreadLocal wants the thread-local value even when a transaction holds a different one.

The per-location body of the existing loop already does exactly this. It instantiates the handler, calls `getTenantContext`, logs at debug level which handler produced the value, and on any exception logs "Failed to get the TenantContextLocationHandler for location" and gives up on that location. I'll move that body into the new `getTenantContextSafe(Location)` and make the chain loop call it for each key of `locationHandlers`. The chain then keeps its order, its logging and its swallowing of handler failures, with a single code path for both kinds of read. I could instead duplicate the try block in the new method, but then the two reads could drift apart in how they treat a throwing handler. The comment about handlers being created on every lookup, needing a public no-arg constructor and keeping no per-instance state moves along with the instantiation.

Example: ThreadLocal holds tenant 1 and Transaction holds tenant 2. Under the current lines the only possible read, `getTenantContext()`, returns 2. That stays true. The new `getTenantContext(Location.ThreadLocal)` returns 1 and `getTenantContext(Location.Transaction)` returns 2. Second example: ThreadLocal was set to null while Transaction still holds 2. The chain still returns 2, `getTenantContextSafe(Location.ThreadLocal)` returns null, and the strict variant for ThreadLocal throws. Its message names the location: "Failed to get the TenantContext from the ThreadLocal". The chain's own message, "Failed to get the TenantContext", stays as it is.

For edge cases, a location with no registered handler makes `locationHandlers.get(location)` return null. In `setTenantContext` that surfaces as a wrapped exception. For a lenient read, returning null is more in keeping with "safe", so I check for the missing handler explicitly and return null rather than letting a NullPointerException reach the debug log as if a handler had failed. A null `Location` goes down the same path, because a LinkedHashMap lookup with a null key returns null. All four enum constants are registered in the static block, so in practice this only matters if the map changes later. The chain loop only iterates keys that are present, so it never reaches that branch.

The debug message for a successful read is now logged only when the context is non-null. The loop previously skipped logging via `continue`, so that is unchanged. In the chain, the exception-catching behaviour is the same as before: a failing handler is logged and the next location is tried, because the per-location method returns null and the loop moves on.

Nothing else has to change. `setTenantContext` keeps its signature and behaviour, `Map` is still needed for the field declaration, and the enum's comment about lookup order coming from insertion order stays accurate. The existing calls `getTenantContextSafe()` and `getTenantContext()` with no arguments compile and resolve as before, since the new methods are overloads.

A test should set different tenants in two locations and check that each per-location read returns its own value while the chain still returns the Transaction one. It should also check that a location set to null gives null from the lenient read and an exception from the strict read, even when another location holds a context.

@@ -52,33 +52,54 @@
 	}
 
 	/**
+	 * Strict variant of the single-location read that throws TenantContextException when the given
+	 * location yields no context. Other locations are not consulted.
+	 */
+	public static TenantContext getTenantContext(Location location) {
+		TenantContext tenantContext = getTenantContextSafe(location);
+		if (tenantContext == null)
+			throw new TenantContextException("Failed to get the TenantContext from the " + location);
+		return tenantContext;
+	}
+
+	/**
 	 * Returns null when every handler returns null or throws. Handler failures are only logged at
 	 * debug level and the next location is tried.
 	 */
 	public static TenantContext getTenantContextSafe() {
-		for (Map.Entry<Location, Class<? extends TenantContextLocationHandler>> entry : locationHandlers.entrySet()) {
-			Location location = entry.getKey();
-			Class<? extends TenantContextLocationHandler> locationHandler = entry.getValue();
-
-			try {
-				// A new handler is created on every lookup, so handlers must have a public no-arg
-				// constructor and keep no per-instance state.
-				TenantContextLocationHandler handler = locationHandler.newInstance();
-				final TenantContext tenantContext = handler.getTenantContext();
-
-				if (tenantContext == null)
-					continue;
-
-				if (LOG.isDebugEnabled())
-					LOG.debug("Tenant context (" + tenantContext + ") was retrieved by " + handler.getClass().getSimpleName());
-
+		for (Location location : locationHandlers.keySet()) {
+			final TenantContext tenantContext = getTenantContextSafe(location);
+			if (tenantContext != null)
 				return tenantContext;
-
-			} catch (Exception e) {
-				LOG.debug("Failed to get the TenantContextLocationHandler for location " + location, e);
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads only the given location, without falling back to the others. Returns null when the
+	 * location has no registered handler, or its handler returns null or throws. Handler failures
+	 * are only logged at debug level.
+	 */
+	public static TenantContext getTenantContextSafe(Location location) {
+		Class<? extends TenantContextLocationHandler> locationHandler = locationHandlers.get(location);
+		if (locationHandler == null)
+			return null;
+
+		try {
+			// A new handler is created on every lookup, so handlers must have a public no-arg
+			// constructor and keep no per-instance state.
+			TenantContextLocationHandler handler = locationHandler.newInstance();
+			final TenantContext tenantContext = handler.getTenantContext();
+
+			if (tenantContext != null && LOG.isDebugEnabled())
+				LOG.debug("Tenant context (" + tenantContext + ") was retrieved by " + handler.getClass().getSimpleName());
+
+			return tenantContext;
+
+		} catch (Exception e) {
+			LOG.debug("Failed to get the TenantContextLocationHandler for location " + location, e);
+			return null;
+		}
 	}
 
 	public static void setTenantContext(TenantContext tenantContext, Location location) {
